Some ads shown through this loading view come without the logo and popularize marks, but nothing in the binding treats those two images as one unit. Callers have to change each image's visibility on its own, and can easily hide one and leave a stray mark behind. The binding should let callers show or hide both marks in one call, and ask whether they are currently both shown.

The binding guarantees that `baiduLogoImage` and `popularizeImage` are non-null after `bind`, but it offers nothing beyond the raw fields. The header comment names the logo and popularize views as what sets this binding apart from the other loading-ad binding. So deciding whether those marks appear is a concern of this class in particular. Today every caller that wants to drop the branding must call `setVisibility` on both images and pick a visibility constant each time. If one call is missed, or the two calls use different constants, a half-branded ad is the result.

I want one public method that takes a boolean and applies the same visibility to both images. For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the marks stop taking up space in whatever parent holds them. Keeping their space as blank would look like a layout fault. For shown I use `View.VISIBLE`. I also add a matching query that returns true only when both images report `View.VISIBLE`. That way a caller that has set one image by hand to something else does not get told the branding is showing.

I keep this as instance methods on the binding and do not add a flag to `inflate`. Another `inflate` overload would make three `inflate` entry points instead of two. It would also only cover the moment of creation, while ads are usually rebound as new content arrives. The fields stay public and unchanged, so existing code that touches the images directly keeps working, and `bind`, the constructor and the exception text are not affected. `View` is already imported, so no new import is needed.

Edge cases are few. `getVisibility` reports the view's own flag and not its ancestors', so the query answers whether the marks are switched on. It does not say whether they are on screen while the whole root is detached or hidden. Both fields are final and non-null, so neither method needs a null check. The header comment gains a sentence so it keeps describing what the class offers.

For an example, take a freshly bound instance whose layout leaves both images visible. Today `isBrandingVisible` does not exist, and hiding the marks takes two separate calls. With the new lines, `setBrandingVisible(false)` leaves both images at `View.GONE`, and `isBrandingVisible()` returns false. `setBrandingVisible(true)` puts both back to `View.VISIBLE`, and the query returns true. If a caller then sets only `popularizeImage` to `View.INVISIBLE`, the query returns false. A test should pin down these three states and check that the two images always move together through the setter.

@@ -4,7 +4,8 @@
  * and two RelativeLayouts bound to top and rlContent. The inflate overloads build the tree and
  * pass it to bind, which finds each child in a fixed order and throws at the first one missing, so
  * every field of a built instance is non-null. It differs from the other loading-ad binding by its
- * logo, popularize and top views and by having no advertiser text.
+ * logo, popularize and top views and by having no advertiser text. The logo and popularize images
+ * together form the ad branding, which can be shown or hidden as one unit.
  */
 package app.ui.binding;
 
@@ -86,6 +87,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the logo and popularize images together. Hidden images use View.GONE so they
+   * take up no space; shown images use View.VISIBLE.
+   */
+  public void setBrandingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    baiduLogoImage.setVisibility(visibility);
+    popularizeImage.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the logo and popularize images are set to View.VISIBLE. This reads
+   * each view's own flag, not whether an ancestor hides it.
+   */
+  public boolean isBrandingVisible() {
+    return baiduLogoImage.getVisibility() == View.VISIBLE
+        && popularizeImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoadingBaiduAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached root; the caller must attach getRoot() wherever it is shown.
